The login-link tests only follow registration and the password reset when everything goes right. Nothing shows what happens when the user enters a code other than the one that was sent, so a screen that reports success and closes anyway, or a server that accepts any code, would still pass. Cover the refused case for both flows: no success message, the form stays open, and the credentials stay as they were. The successful cases should also show that the new password does not work before the flow has run. Keep every existing check.

Both credential flows in this class are tested along one path only. The registration test types the number, passes the result of requestCode straight into the code field, fills in "pass99" and taps the button. The reset test does the same with its own fields and "new-pass". In both, the code that reaches the form is always the one that was sent, so the tests never learn whether the code matters at all.

That gap is easy to make concrete. Suppose the registration screen ignored the server's answer and always showed the success toast and finished. With the right code the account would be created too, and the present test would be green. Suppose the server side stored the new credentials whatever code arrived. The present test would again be green, because the login with "pass99" would finish the login screen as expected. Only a submission with a wrong code separates these faults from correct behaviour.

The closing checks have a smaller weakness of their own. The registration test ends by showing that "13900000009" with "pass99" logs in, and its comment takes this as evidence that the new account was stored. That holds only if the pair did not log in beforehand. setUp resets the server, so it very probably did not, but the test does not say so. I want each successful test to begin by trying its new password and seeing it fail, so that the final login can only be explained by the flow in between.

For the refused cases I need a wrong code that is wrong for the right reason. A fixed literal such as "0000" is tempting, but it could happen to equal the code that was sent, and if its length differs from a real code the screen might turn it down locally and the server would never be asked. So I derive it from the code that was really sent: keep everything except the last character, and make that character '0', or '1' if it is already '0'. A sent code of "4827" becomes "4820", and "4820" becomes "4821". The result always has the same length and never equals the original.

Here is one example on both sides. If requestCode returns "4827" for the reset, the present test types "4827", expects the toast 密码修改成功, and expects the screen to finish. No present line ever types "4820". Under the new test the form receives "4820", the latest toast must not be 密码修改成功, the screen must not be finishing, "new-pass" must fail to log in and "123456" must still succeed. A server that skipped the comparison would pass the first and fail the second.

The refused tests walk the same road as the successful ones up to the code, and copying the opening and the form filling twice more would bury the one line that differs. I therefore pull out small private helpers: one per flow that opens the screen and types the number, and one per flow that types the code and the password and taps the submit button. The successful and refused tests then differ visibly in the code they hand over and in what they expect afterwards.

I considered a single helper that runs a whole flow with a boolean for right or wrong code. It does not fit, because the successful tests make checks in the middle: the get-code button must be disabled right after the request, and the reset compares the progress dialog's message once after the code request and once after the submit tap. A helper that swallowed those steps would either lose the checks or grow flags. Requesting the code stays in the test bodies, and the submit helpers return straight after the tap, before awaitAnswer. That leaves room for the R.string.submit comparison, which has to happen while that message is still the current one.

One small order change follows from this. Today the code is typed before the disabled-button check, and in the reset also before the sending_verify_code check. With the helpers it is typed afterwards, together with the password. Those checks concern the tap on the get-code button, not the contents of the code field, so they verify the same thing, and they now sit directly after the request they describe.

For the refused result I avoid naming the exact error text. The wording belongs to the server's answer or to the screen, and nothing in these tests establishes it, so pinning a guess would be worse than not pinning it. What I can state firmly is that the latest toast is not the success text. assertNotEquals also copes with there being no toast at all, since it accepts a null actual value. It needs one more static import beside the other assertions.

The toast alone would be weak evidence, so each refused test also checks that the activity is not finishing. This is what a user needs after a mistyped digit: the form stays open to be corrected. The two checks cover different faults, since a screen could suppress the success message and still close, or stay open while claiming success.

The last part is the state on the server, checked through passwordLogin as before. For registration, "13900000009" with "pass99" must leave the login screen open. For the reset two logins are needed: "new-pass" must fail and "123456" must still work. The second matters because a refused reset that had already cleared the old password would satisfy every other check and lock the user out. I try the failing login first, the same order that the successful reset test already uses.

The extra login attempt at the start of each successful test has to be harmless to what follows. It is expected to fail, so it should start no further activity that next might pick up instead of the registration or reset screen. The reset test already runs a failing login directly before a successful one, which suggests that a failed attempt leaves nothing behind on the server either. I do not open a successful test with a working login, because that probably does start another screen and could confuse next.

Two assumptions remain to be confirmed when the class runs: that the StandIn server compares the submitted code with the one it issued, and that awaitAnswer handles a refusal as well as an acceptance. The second is likely, given that wrong passwords are already tried here. I do not add a retry with the right code after a wrong one, because whether a code survives a failed attempt is a separate rule that these tests do not establish. The header comment describes every flow as ending with new credentials, so it gains a sentence about the refused ones.

@@ -2,7 +2,8 @@
  * Drives the login screen's links end to end with Robolectric: registration, the
  * forgotten-password reset and the two terms pages. Each flow clicks through real activities,
  * reads the code from requestCode, submits, and then uses Steps.passwordLogin to show that the
- * StandIn server now holds the new credentials. The terms test checks the loaded URL and its
+ * StandIn server now holds the new credentials. The refused flows submit a wrong code instead and
+ * show that the credentials are unchanged. The terms test checks the loaded URL and its
  * loading dialog. setUp resets StandIn before any activity is built, so every test starts from the
  * same seeded users.
  */
@@ -33,6 +34,7 @@
 import static com.jalvedor.mine.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,41 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens the registration screen from the login screen and types the new number. */
+    private RegisteredActivity openRegistration() {
+        click(login, R.id.login_registered);
+        RegisteredActivity register = next(login, RegisteredActivity.class);
+        type(register, R.id.registered_phone_number, "13900000009");
+        return register;
+    }
+
+    private static void submitRegistration(RegisteredActivity register, String code, String password) {
+        type(register, R.id.registered_code, code);
+        type(register, R.id.registered_password, password);
+        click(register, R.id.registered_registered);
+    }
+
+    /** Opens the forgotten-password screen from the login screen and types the seeded number. */
+    private ForgetPasswordActivity openReset() {
+        click(login, R.id.login_number_password);
+        click(login, R.id.login_np_forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.forget_phone_number, "13800000001");
+        return forget;
+    }
+
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.forget_code, code);
+        type(forget, R.id.forget_password, password);
+        click(forget, R.id.forgrt_submit);
+    }
+
+    /** A code as long as the one sent, which differs from it in the last character only. */
+    private static String wrong(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static String dialogText() {
         // Reads the message of the newest dialog. It fails with a ClassCastException if that
         // dialog is not a ProgressDialog, so call it only right after a step that shows the
@@ -58,15 +95,14 @@
 
     @Test
     public void registerThenLogInWithThePassword() {
-        click(login, R.id.login_registered);
-        RegisteredActivity register = next(login, RegisteredActivity.class);
-        type(register, R.id.registered_phone_number, "13900000009");
-        type(register, R.id.registered_code, requestCode(register, R.id.registered_getCode, "13900000009", "12"));
+        // The account does not exist yet, so the login at the end can only come from this flow.
+        assertFalse(Steps.passwordLogin("13900000009", "pass99").isFinishing());
+        RegisteredActivity register = openRegistration();
+        String code = requestCode(register, R.id.registered_getCode, "13900000009", "12");
         // The get-code button is disabled straight after the request, so a second tap cannot ask
         // for another code while the first is pending.
         assertFalse(register.findViewById(R.id.registered_getCode).isEnabled());
-        type(register, R.id.registered_password, "pass99");
-        click(register, R.id.registered_registered);
+        submitRegistration(register, code, "pass99");
         awaitAnswer();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
@@ -76,18 +112,28 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        RegisteredActivity register = openRegistration();
+        String sent = requestCode(register, R.id.registered_getCode, "13900000009", "12");
+        submitRegistration(register, wrong(sent), "pass99");
+        awaitAnswer();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can correct the code.
+        assertFalse(register.isFinishing());
+        assertFalse(Steps.passwordLogin("13900000009", "pass99").isFinishing());
+    }
+
+    @Test
     public void resetAForgottenPassword() {
-        click(login, R.id.login_number_password);
-        click(login, R.id.login_np_forget);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.forget_phone_number, "13800000001");
-        type(forget, R.id.forget_code, requestCode(forget, R.id.forgrt_getCode, "13800000001", "5"));
+        // The new password must not work before the reset.
+        assertFalse(Steps.passwordLogin("13800000001", "new-pass").isFinishing());
+        ForgetPasswordActivity forget = openReset();
+        String code = requestCode(forget, R.id.forgrt_getCode, "13800000001", "5");
         assertFalse(forget.findViewById(R.id.forgrt_getCode).isEnabled());
         // The same progress dialog shows one message while the code is being sent and another
         // while the form is submitted, so each is checked right after its own tap.
         assertEquals(forget.getString(R.string.sending_verify_code), dialogText());
-        type(forget, R.id.forget_password, "new-pass");
-        click(forget, R.id.forgrt_submit);
+        submitReset(forget, code, "new-pass");
         assertEquals(forget.getString(R.string.submit), dialogText());
         awaitAnswer();
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -96,6 +142,19 @@
         // it and did not add a second password.
         assertFalse(Steps.passwordLogin("13800000001", "123456").isFinishing());
         assertTrue(Steps.passwordLogin("13800000001", "new-pass").isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = openReset();
+        String sent = requestCode(forget, R.id.forgrt_getCode, "13800000001", "5");
+        submitReset(forget, wrong(sent), "new-pass");
+        awaitAnswer();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The refused reset must neither store the new password nor drop the seeded one.
+        assertFalse(Steps.passwordLogin("13800000001", "new-pass").isFinishing());
+        assertTrue(Steps.passwordLogin("13800000001", "123456").isFinishing());
     }
 
     /** Each page shows the stand-in's page, and its loading dialog goes once the page has loaded. */
